The action mode accepts a flag at construction (`isStartedByOs`) meant to mark its title as optional, but that flag never reaches the context bar or the base hint. It only sits in the public `titleOptional` field. Later calls to `setTitleOptionalHint` update the base class and the bar but leave that field unchanged, so it can contradict what is on screen.

A mode created with the flag set should start with its title marked optional. After any later hint change, the field, the base hint and the bar should all report the same value.

The constructor stores its last argument, `isStartedByOs`, in the public `titleOptional` field and does nothing else with it. The only code in this class that changes the title-optional state is the `setTitleOptionalHint` override. That override calls `super.setTitleOptionalHint(titleOptional)` and then `actionBarContextView.setTitleOptional(titleOptional)`, and it never touches the field. The state therefore lives in three places: the field, whatever the base class keeps behind its hint setter, and the context bar. Nothing keeps the three in step.

That leads to two visible faults. First, a mode created with the flag set to true shows a bar that was never told its title is optional. The base hint also stays at whatever default the base class starts with, which is probably false. Only the field says true, and no code in this class reads it. Second, once a caller changes the hint, the bar and the base class agree with each other but the field keeps the constructor value. Since the field is public, any code that reads it to decide how to lay out or describe the mode gets a stale answer.

Take `new ActionModeImpl(ctx, bar, cb, true)` as an example. Today `titleOptional` is true, `setTitleOptional` is never called on the bar, and the base hint is untouched. If the caller then calls `setTitleOptionalHint(false)`, the bar and base become false while the field stays true. Under the fix, construction leaves all three at true, and the later call moves all three to false. With `new ActionModeImpl(ctx, bar, cb, false)` the visible difference is smaller. The bar is now explicitly told false rather than left at its own default, which is probably false already.

The cause is simple. The constructor copies the flag into storage instead of going through the one method that already knows how to spread a hint to every holder. So the fix has two parts. The constructor should apply the flag through `setTitleOptionalHint`, and that method should also record the value in the field. Every path then funnels through a single setter, and the field becomes a faithful mirror instead of a second source of truth.

I considered writing the three assignments inline in the constructor: set the field, call `super.setTitleOptionalHint`, call `actionBarContextView.setTitleOptional`. That duplicates the override's body, and the two copies would drift apart the next time one is touched. Calling the override from the constructor has the usual caveat that a subclass override would run before the subclass's own fields are set. Nothing in this class suggests it is subclassed, and the field is already public, so I accept that. The call comes after `actionBarContextView` is assigned, so the override's use of the bar is safe at that point.

I also considered dropping the field or making it private and exposing a getter. Other code may read `titleOptional` directly, so the name and its visibility stay as they are. The fix only makes the value correct.

Inside `setTitleOptionalHint` the parameter shadows the field, so the new assignment must be written as `this.titleOptional = titleOptional`. A bare `titleOptional = titleOptional` would compile and silently do nothing, which is exactly the kind of slip that keeps this bug alive. The order within the method does not matter much. I assign the field right after the super call so that by the time the bar is updated, every holder in this object already agrees.

Nothing else in the class depends on the hint. Title and subtitle setters, `invalidateTitleArea`, the menu plumbing and `finish` all stay as they are. The only new effects a caller can notice are these. `actionBarContextView.setTitleOptional` is now called once during construction with the constructor flag. The base class's hint setter also runs at that point, and the public field now follows later hint changes.

A test should build the mode with a bar stub that records `setTitleOptional` calls. With the flag true, it should assert that the bar received true and the field reads true. It should then call `setTitleOptionalHint(false)` and assert that the bar received false and the field reads false. A second case with the flag false should confirm that the bar is told false at construction and that setting the hint to true afterwards moves the field to true. If the base class exposes its stored hint, the test should check that it matches the field in both cases.

@@ -31,7 +31,9 @@
         this.callback = callback;
         this.menu = new MenuBuilder(actionBarContextView.getContext()).setDefaultShowAsAction(1);
         this.menu.setCallback(this);
-        this.titleOptional = isStartedByOs;
+        // Route the initial flag through the hint setter so the field, the base hint
+        // and the context bar all start out with the same value.
+        setTitleOptionalHint(isStartedByOs);
     }
 
     @Override
@@ -58,6 +60,7 @@
     @Override
     public void setTitleOptionalHint(boolean titleOptional) {
         super.setTitleOptionalHint(titleOptional);
+        this.titleOptional = titleOptional;
         actionBarContextView.setTitleOptional(titleOptional);
     }
 
